When a together-list request fails, the response carries its code and its message as two separate strings. If the message is blank, nothing tells the user or support which failure occurred. The response should be able to supply one readable error text that includes the code, falling back to the caller's wording.

MyTogetherModel exposes retcode and retmsg as bare public strings next to data, and nothing relates the two. Whoever needs an error text has to assemble it from the fields. FragmentMyTogether takes retmsg when it is not empty and uses it as is, so the code plays no part in that text. A reply with retcode "500" and an empty retmsg therefore gives it nothing specific to say, although the response did identify the failure.

The model is the right place to join them, because both values live there and the rule concerns only them. I considered filling in retmsg when it is blank, but that would make a field hold something the server never sent, and it would alter what the fragment reads today. A separate method, failureMessage, leaves the fields as they are. It takes the default wording as a parameter, since user-facing text belongs to the screen and not to a response class. The fragment keeps its present behaviour until it calls the method, which is a separate step.

With retcode "500", retmsg "" and the fallback "Loading failed", the fields alone offer an empty message, while the method returns "Loading failed (500)". With retmsg "No permission" and the same code it returns "No permission (500)". If the code is absent, the message comes back alone, and if both are absent or only whitespace, the fallback comes back untouched. Both strings are trimmed first, so a message of spaces counts as missing.

The class does not define which retcode means success, so I do not guess: the method is meant for responses the caller has already judged failed, and its comment says so. The fallback has to be non-null, because it can be joined with the code. The header comment claims there is no logic, which stops being true and needs correcting. A test should pin down the four combinations of present and blank code and message, plus a whitespace-only message and null fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged response whose entries each pair a post with trip details and the posting
  * user. The outer object holds retcode, retmsg and data; Data holds paging counters and dataList;
- * each DataList has a nested UserInfo. It contains no logic, and all fields are public.
+ * each DataList has a nested UserInfo. All fields are public, and the only logic is
+ * failureMessage, which builds an error text from retcode and retmsg.
  */
 package com.pelvobex.cn.model;
 
@@ -12,6 +13,23 @@
     public Data data;
     public String retcode;
     public String retmsg;
+
+    /**
+     * Error text for a response the caller has already judged failed; retcode is not checked for
+     * success here. The code is appended when present, and fallback, which must not be null,
+     * stands in for a blank retmsg.
+     */
+    public String failureMessage(String fallback) {
+        String message = retmsg == null ? "" : retmsg.trim();
+        String code = retcode == null ? "" : retcode.trim();
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 
     public static class Data {
 
